The poem list screen starts a background load from five places: the all button and startup, the three search fields, and a chosen author. Each copies the same routine: send the loading message, start a thread, run one query, wrap the list in a completion message and post it to the handler. Only the query differs. That makes the search dialog long and hard to read. Any future change to how results reach the list would also have to be made five times. The wanted outcome is one shared path for these loads, with no change in which query runs or when the list updates.

Today every list reload in this activity except the type dialog is written out in full. The same block appears in several places: `handler.sendEmptyMessage(Load_Data)`, then `new Thread(new Runnable() { ... }).start()`. Inside `run`, it calls one `DataLoader` method, gets a `Message` from `handler.obtainMessage(Load_Complete)`, sets `message.obj` to the list and sends it. That block is in `loadData`, in the author dialog's item click, and three times in the search dialog's switch, once for each radio button. The five copies differ only in one expression: `dataLoader.getList()`, `dataLoader.getList(entry.getKey())`, or `dataLoader.search(word, ...)` with `SEARCH_TITLE`, `SEARCH_CONTENT` or `SEARCH_DESC`.

The cost is mostly readability and upkeep. The search dialog's click listener is about forty lines of nearly identical anonymous classes, and the one line that matters in each case is buried in the middle. If the hand-off to `MyHandlerCallback` ever changes, for example to a different message or an extra field on the message, five places have to be changed in step. Missing one would make that load behave differently from the rest.

My plan is one private method, `loadInBackground`, that does the shared part. It sends `Load_Data` first, then starts a thread that runs a given query and posts the result as `Load_Complete`. The query is passed in as a tiny one-method interface nested in the activity, `PoemQuery`, with `List<Poem> load()`. Each caller then becomes a single lambda, such as `loadInBackground(() -> dataLoader.search(word, DataLoader.SEARCH_CONTENT))`.

I considered `java.util.function.Supplier` instead of my own interface. On older Android API levels that type is not available without library desugaring, and this activity already has an `N` version check, so it probably still runs below 24. `Callable` is available everywhere, but its `call` throws `Exception`, which would force a catch block the current code does not have. A nested interface with no checked exception costs three lines and avoids both problems. The lambdas already used in this file show that the language level supports them.

I also looked at folding the three search cases into one by picking the `SEARCH_*` value first. That would need a sentinel for the default branch. It would also mean assuming the type of those constants, which live in `DataLoader` and are probably ints but are not mine to rely on. Keeping the switch with one line per case preserves the existing "any other id starts nothing" behaviour without change. It is already short once the thread boilerplate is gone.

The type dialog's `FindTask` stays as it is. It is an `AsyncTask` whose `onPostExecute` sets the adapter list directly, without the null check in `MyHandlerCallback` and without sending `Load_Data`. Routing it through the new method would change behaviour when a query returns null. That is outside a pure refactor, so I leave that path alone. The helper's doc comment says so, so nobody assumes every load goes through it.

The ordering must stay exactly as it is. `Load_Data` is sent on the calling thread before the worker starts. The query itself runs on the worker thread, not on the UI thread, so the lambda body must only be evaluated inside `run`. `Load_Complete` carries the list in `obj`, and a null list is still ignored by the callback. The lambdas capture `word`, `entry` and `dataLoader`. `word` is already final, and `entry` is an effectively final local in the click listener, so both can be captured as before. The comment in the author click about sharing loadData's path stays true and moves next to the single call. The class-level comment on `Load_Data` and the note on `loadData` about concurrent loads also remain accurate.

Two examples show the behaviour is unchanged. Suppose the user types 月 and checks `radio1`. Before, the handler receives `Load_Data`, a new thread runs `dataLoader.search("月", DataLoader.SEARCH_CONTENT)` and posts that list as `Load_Complete`, which `MyHandlerCallback` swaps into the adapter. After, `loadInBackground` sends the same `Load_Data`, and its thread runs the same search call through `query.load()` and posts the same message. The second example is an author tap on an entry whose key is some author's name. Both versions send `Load_Data`, start a thread that runs `dataLoader.getList(key)` off the main thread and posts the list, and dismiss the dialog without waiting for that post. With the text field empty, or with no radio checked, nothing starts in either version.

A Robolectric test already builds this activity through `setup()`, and `onCreate` ends in `loadData`. So a test can let the background looper and the main looper idle and then check that the adapter's count equals `dataLoader.getList().size()`. That pins down the startup path through the new helper. A second test can open the search dialog with the title radio selected, enter a word and click search. After idling, the adapter's list should equal `dataLoader.search(word, DataLoader.SEARCH_TITLE)`. That catches a case wired to the wrong field. An empty-word click should leave the list untouched.

Nothing outside the activity changes. `loadData`, `showAuthorDialog` and the search dialog keep their names and visibility. The helper and the interface are new members that nothing else refers to. Starting the activity and handling the back key work as before, and no user-visible text changes.

@@ -312,43 +312,13 @@
 					// radio2 description; any other id starts nothing.
 					switch (rg.getCheckedRadioButtonId()) {
 					case R.id.radio0:
-						handler.sendEmptyMessage(Load_Data);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								List<Poem> list = dataLoader.search(word, DataLoader.SEARCH_TITLE);
-								Message message = handler.obtainMessage(Load_Complete);
-								message.obj = list;
-								handler.sendMessage(message);
-							}
-						}).start();
+						loadInBackground(() -> dataLoader.search(word, DataLoader.SEARCH_TITLE));
 						break;
 					case R.id.radio1:
-						handler.sendEmptyMessage(Load_Data);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								List<Poem> list = dataLoader.search(word, DataLoader.SEARCH_CONTENT);
-								Message message = handler.obtainMessage(Load_Complete);
-								message.obj = list;
-								handler.sendMessage(message);
-							}
-						}).start();
+						loadInBackground(() -> dataLoader.search(word, DataLoader.SEARCH_CONTENT));
 						break;
 					case R.id.radio2:
-						handler.sendEmptyMessage(Load_Data);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								List<Poem> list = dataLoader.search(word, DataLoader.SEARCH_DESC);
-								Message message = handler.obtainMessage(Load_Complete);
-								message.obj = list;
-								handler.sendMessage(message);
-							}
-						}).start();
+						loadInBackground(() -> dataLoader.search(word, DataLoader.SEARCH_DESC));
 						break;
 					default:
 						break;
@@ -433,19 +403,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) parent.getAdapter().getItem(position);
-				handler.sendEmptyMessage(Load_Data);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Loads the chosen author's poems through the same worker thread and
-						// handler path that loadData uses.
-						List<Poem> list = dataLoader.getList(entry.getKey());
-						Message message = handler.obtainMessage(Load_Complete);
-						message.obj = list;
-						handler.sendMessage(message);
-					}
-				}).start();
+				// Loads the chosen author's poems through the same worker thread and handler path
+				// that loadData uses.
+				loadInBackground(() -> dataLoader.getList(entry.getKey()));
 
 				alertDialog.dismiss();
 			}
@@ -466,19 +426,32 @@
 	 * shown.
 	 */
 	private void loadData() {
+		loadInBackground(() -> dataLoader.getList());
+	}
+
+	/**
+	 * Sends Load_Data, then runs query on a new worker thread and posts its result to the handler
+	 * as Load_Complete. Every list load except the type dialog's FindTask goes through here.
+	 */
+	private void loadInBackground(final PoemQuery query) {
 		handler.sendEmptyMessage(Load_Data);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				List<Poem> list = dataLoader.getList();
+				List<Poem> list = query.load();
 				Message message = handler.obtainMessage(Load_Complete);
 				message.obj = list;
 				handler.sendMessage(message);
 			}
 		}).start();
-
+	}
+
+	/**
+	 * One background query for the catalogue list; load is called on the worker thread.
+	 */
+	interface PoemQuery {
+		List<Poem> load();
 	}
 
 	class MyAdapter extends BaseAdapter {
